The helper tests mostly check one middle-of-the-range example per helper and stop there. Nothing confirms the accepted edges: that a search finds an exact match or reports the insertion point before the first or after the last element, that the index checks let their limits through, or that writing one group of the int table leaves the other alone. Equal-length interleaving is not tested either. These edges are where off-by-one slips hide. Add cases that pin them down, and keep every existing check as it is.

The test class exercises the static helpers of CrashlyticsHelper one example at a time. The examples are well chosen for the rejections, but the accepting side of almost every boundary is left to inference from the comments. A regression that moved a comparison by one would mostly go unnoticed. I want to sharpen the existing tests with the edge cases the comments already describe, and add two small test methods where a whole topic, accepted bounds and equal-length interleaving, has no coverage yet.

I start with the int table. groupFieldsPackIntoFiveInts writes group 1 twice and reads it back, but never looks at group 0, and never reads the first value 7 before it is overwritten. Right after setNodeFlags(table, 1, 7) I read that 7 back through getNodeFlags. The table is fresh, so I also check that group 0 still reads 0 with neither bit 28 nor bit 29 set. That fails if the offset calculation for group 1 ever spills into indexes 0 to 4.

The complementary direction comes later, after the normalizeStyle check and before the rejections. I write group 0 with setNodeFlags(table, 0, 3) and read back 3. Group 0's flag word was all zero, and setNodeFlags is shown to keep bits 28 and 29 as they were, so both bits must still read false for group 0. I then repeat the group 1 expectations, 67108862 and both high bits set, to show that writing group 0 did not touch index 6. I leave getNodeEnd alone. The existing comment says 10 reads back as 12, and I don't want to assert a second end value whose rule I would only be guessing.

For packing, the comments give me enough to derive new values exactly. packInt(2) is 0x1_40000000 and packDouble(-1.0) ends in the float bits of -1f, so both store their argument as a float in the low word under a high word of 1. It follows that packDouble(2.0) must equal packInt(2), and packInt(0) must be 0x1_00000000. The second of these matters. It shows that a packed zero still carries the high word, so isUnspecified(packInt(0)) must be false even though the low word is empty. isUnspecified(0L) must be true, since its high word is zero. packFloats(0f, 0f) is 0L because the first argument lands in the high word, as packFloats(1f, -1f) giving 0x3F800000_BF800000 shows.

scaleSize gets two more products, both exact in float arithmetic. Scaling by packFloats(1f, 1f) must hand the size back unchanged. packFloats(3f, 8f) scaled by packFloats(1f, 0.25f) must give packFloats(3f, 2f), since 3 × 1 = 3 and 8 × 0.25 = 2. The second case uses a fractional factor on the low half only, so a swap of the halves would show up as packFloats(0.75f, 8f) instead. I keep all packing additions in one spot after the existing scaleSize assertion, where size is already defined.

For the sets, the existing test shows the empty set is shared and that c, a, c, b keeps first appearance. I add that two equal arguments collapse to the same set as one argument, that "b", "a" stays in that order and is not sorted, and that two calls with no arguments return the same instance as each other. The last point is already implied by the EmptySet assertion, but stating it directly makes the sharing explicit.

The index checks are where the accepting side is most clearly missing. The existing test says checkIndex(3, 3) returns 3 and checkElementIndex(3, 3) throws. It never shows checkElementIndex accepting anything, and it never calls checkPositionIndexes with a valid range. I add a test method for accepted bounds. In it, checkIndex(0, 3) returns 0, and checkElementIndex(0, 3) and checkElementIndex(2, 3) pass. I call these as plain statements so the test does not depend on what checkElementIndex returns. checkElementIndex(-1, 3) throws the same IndexOutOfBoundsException that the upper bound throws. For ranges, the messages say end must not be greater than size and not less than start. So the empty range (2, 2, 5), the full range (0, 5, 5) and the empty range on an empty list (0, 0, 0) must all pass. checkRemoveCalled(true) must not throw, mirroring the false case.

In the same place I also pin the order of the checks. checkPositionIndexes(-1, -2, 5) breaks both the start rule and the end-against-start rule. Because start is checked first, the message must be "start index (-1) must not be negative", not the end-less-than-start text. I add one more end message with different numbers, checkPositionIndexes(0, 9, 4) giving "end index (9) must not be greater than size (4)". That confirms the message is built from the arguments and not from fixed text. I do not touch the case of a start greater than the size. The existing comments do not say what that message reads, and I would only be guessing. The order check goes at the end of the existing method, where it sits beside the other message checks. The new method follows directly after it.

The search tests show only a miss in the middle. Under the standard convention the existing −3 confirms, binarySearchIndex on {1, 4, 9} returns the index for an exact hit and −(insertion point) − 1 for a miss. That gives 0 for 1, 1 for 4 and 2 for 9, −1 for 0 because it goes before everything, and −4 for 10 because it goes after all three. Today only 5 giving −3 is checked, so the present lines would still pass a version that returns the insertion point for hits too. The new lines would not.

For anchors I use the same three anchors. Their positions at size 10 are 2, 5 and 7, since the one created with −3 matches offset 7. binarySearchOffset must therefore give 0 for offset 2 and 1 for offset 5, alongside the existing 2 for offset 7. For insertion points, offset 4 giving 1 is already there. I add 6, which falls between 5 and 7 and gives 2, and 9, which falls past the last anchor and gives 3. The value 6 checks that the end-relative anchor is compared by its resolved position. Compared by its raw −3, it would fall below 6 and the answer would be 3. I also add trailingZeroBits(1) as 0 and trailingZeroBits(12) as 2, low values next to the existing 0x100 and zero.

Interleaving gets its own method at the end. The existing comment states the rule: the second string may be at most one shorter than the first. So equal lengths must be accepted, and I expect "ab" with "cd" to give "acbd" and "x" with "y" to give "xy", alternating from the first string. The refusals cover the two ways the rule can break that are not yet tested. "abcd" with "b" is three shorter. "ab" with "xyz" makes the second string longer by one. The existing "a" with "bcd" is longer by two, which would not catch a check that allows a difference of one in the wrong direction. I avoid empty-string inputs here, so no case depends on how an empty string is treated.

I considered putting all these cases into the existing methods. But accepted index bounds and equal-length interleaving are separate topics from what their neighbours pin. A failure in a named method points straight at the broken boundary, so those two get methods of their own. Everything else sharpens the method it belongs to. No existing assertion is removed or loosened, no helper signature is assumed beyond the calls the class already makes, and no new imports are needed.

@@ -38,6 +38,10 @@
         // Ten ints hold two groups of five; group 1 uses indexes 5 to 9.
         int[] table = new int[10];
         CrashlyticsHelper.setNodeFlags(table, 1, 7);
+        // The first value reads back, and group 0 at indexes 0 to 4 is still all clear.
+        assertEquals(7, CrashlyticsHelper.getNodeFlags(table, 1));
+        assertEquals(0, CrashlyticsHelper.getNodeFlags(table, 0));
+        assertFalse(CrashlyticsHelper.hasFlagBit28(table, 0) || CrashlyticsHelper.hasFlagBit29(table, 0));
         // Index 6 is group 1's flags word; setting bits 28 and 29 by hand shows that a later
         // setNodeFlags keeps them.
         table[6] |= 0x30000000;
@@ -50,6 +54,13 @@
         // setSpanEnd stored.
         assertEquals(12, CrashlyticsHelper.getNodeEnd(table, 1));
         assertEquals(3, CrashlyticsHelper.normalizeStyle(-8));
+        // Writing group 0 leaves group 1 as it was, bits 28 and 29 included, and group 0 keeps
+        // its own clear high bits.
+        CrashlyticsHelper.setNodeFlags(table, 0, 3);
+        assertEquals(3, CrashlyticsHelper.getNodeFlags(table, 0));
+        assertFalse(CrashlyticsHelper.hasFlagBit28(table, 0) || CrashlyticsHelper.hasFlagBit29(table, 0));
+        assertEquals(67108862, CrashlyticsHelper.getNodeFlags(table, 1));
+        assertTrue(CrashlyticsHelper.hasFlagBit28(table, 1) && CrashlyticsHelper.hasFlagBit29(table, 1));
         assertThrows(IllegalArgumentException.class, () -> CrashlyticsHelper.setNodeFlags(table, 1, 67108863));
         // A negative span start is refused.
         assertThrows(IllegalArgumentException.class, () -> CrashlyticsHelper.setSpanStart(table, 0, -1));
@@ -70,6 +81,17 @@
         long size = CrashlyticsHelper.packFloats(10f, 4f);
         // Scaling multiplies each half on its own: 10 × 2 = 20 and 4 × 0.5 = 2.
         assertEquals(CrashlyticsHelper.packFloats(20f, 2f), CrashlyticsHelper.scaleSize(size, CrashlyticsHelper.packFloats(2f, 0.5f)));
+        // packInt and packDouble store the same float for 2, and a packed zero still carries the
+        // high word of 1, so it is not unspecified.
+        assertEquals(CrashlyticsHelper.packInt(2), CrashlyticsHelper.packDouble(2.0));
+        assertEquals(0x1_00000000L, CrashlyticsHelper.packInt(0));
+        assertFalse(CrashlyticsHelper.isUnspecified(CrashlyticsHelper.packInt(0)));
+        assertTrue(CrashlyticsHelper.isUnspecified(0L));
+        assertEquals(0L, CrashlyticsHelper.packFloats(0f, 0f));
+        // A scale of 1 in both halves gives the size back; 3 × 1 = 3 and 8 × 0.25 = 2.
+        assertEquals(size, CrashlyticsHelper.scaleSize(size, CrashlyticsHelper.packFloats(1f, 1f)));
+        assertEquals(CrashlyticsHelper.packFloats(3f, 2f),
+                CrashlyticsHelper.scaleSize(CrashlyticsHelper.packFloats(3f, 8f), CrashlyticsHelper.packFloats(1f, 0.25f)));
         // A scale whose halves are both 0x7FC00000 is refused.
         assertThrows(IllegalStateException.class, () -> CrashlyticsHelper.scaleSize(size, 0x7FC000007FC00000L));
     }
@@ -97,6 +119,11 @@
         assertEquals(Collections.singleton("a"), CrashlyticsHelper.setOfArray("a"));
         // Duplicates are dropped and the order of first appearance kept: c, a, c, b gives c, a, b.
         assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>(CrashlyticsHelper.setOfArray("c", "a", "c", "b")));
+        // A repeated single element gives the same set as passing it once, and order is not
+        // sorted: b, a stays b, a.
+        assertEquals(Collections.singleton("x"), CrashlyticsHelper.setOfArray("x", "x"));
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(CrashlyticsHelper.setOfArray("b", "a")));
+        assertSame(CrashlyticsHelper.setOfArray(), CrashlyticsHelper.setOfArray());
     }
 
     @Test
@@ -115,6 +142,26 @@
         // A negative size is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CrashlyticsHelper.outOfBoundsMessage(1, -1, "index"));
         assertThrows(IllegalStateException.class, () -> CrashlyticsHelper.checkRemoveCalled(false));
+        // Start is checked first, so a negative start wins over an end below it.
+        assertEquals("start index (-1) must not be negative",
+                assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsHelper.checkPositionIndexes(-1, -2, 5)).getMessage());
+        assertEquals("end index (9) must not be greater than size (4)",
+                assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsHelper.checkPositionIndexes(0, 9, 4)).getMessage());
+    }
+
+    @Test
+    public void indexChecksAcceptTheirBounds() {
+        // The lowest index passes both single-index checks, and the last element index passes
+        // checkElementIndex, while one below zero is refused like one at the size.
+        assertEquals(0, CrashlyticsHelper.checkIndex(0, 3));
+        CrashlyticsHelper.checkElementIndex(0, 3);
+        CrashlyticsHelper.checkElementIndex(2, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsHelper.checkElementIndex(-1, 3));
+        // A range may be empty and may end exactly at the size.
+        CrashlyticsHelper.checkPositionIndexes(2, 2, 5);
+        CrashlyticsHelper.checkPositionIndexes(0, 5, 5);
+        CrashlyticsHelper.checkPositionIndexes(0, 0, 0);
+        CrashlyticsHelper.checkRemoveCalled(true);
     }
 
     @Test
@@ -126,6 +173,20 @@
         assertEquals(2, CrashlyticsHelper.binarySearchOffset(anchors, 7, 10));
         // Offset 4 lies between the anchors at 2 and 5, so its insertion point is 1.
         assertEquals(1, CrashlyticsHelper.binarySearchInsertionPoint(anchors, 4, 10));
+        // At size 10 the anchors sit at 2, 5 and 7: exact offsets give their indexes, 6 goes
+        // before the anchor at 7 and 9 goes after all three.
+        assertEquals(0, CrashlyticsHelper.binarySearchOffset(anchors, 2, 10));
+        assertEquals(1, CrashlyticsHelper.binarySearchOffset(anchors, 5, 10));
+        assertEquals(2, CrashlyticsHelper.binarySearchInsertionPoint(anchors, 6, 10));
+        assertEquals(3, CrashlyticsHelper.binarySearchInsertionPoint(anchors, 9, 10));
+        // Exact hits give their index; misses before the first and after the last give −1 and −4.
+        assertEquals(0, CrashlyticsHelper.binarySearchIndex(new int[] {1, 4, 9}, 1));
+        assertEquals(1, CrashlyticsHelper.binarySearchIndex(new int[] {1, 4, 9}, 4));
+        assertEquals(2, CrashlyticsHelper.binarySearchIndex(new int[] {1, 4, 9}, 9));
+        assertEquals(-1, CrashlyticsHelper.binarySearchIndex(new int[] {1, 4, 9}, 0));
+        assertEquals(-4, CrashlyticsHelper.binarySearchIndex(new int[] {1, 4, 9}, 10));
+        assertEquals(0, CrashlyticsHelper.trailingZeroBits(1));
+        assertEquals(2, CrashlyticsHelper.trailingZeroBits(12));
         assertEquals(8, CrashlyticsHelper.trailingZeroBits(0x100));
         // Zero has no set bit, so the result is −1.
         assertEquals(-1, CrashlyticsHelper.trailingZeroBits(0));
@@ -134,4 +195,15 @@
         // into "abcde", while "a" and "bcd" are refused.
         assertThrows(IllegalArgumentException.class, () -> CrashlyticsHelper.interleave("a", "bcd"));
     }
+
+    @Test
+    public void interleaveAcceptsEqualLengths() {
+        // Equal lengths alternate starting from the first string: "ab" and "cd" give "acbd".
+        assertEquals("acbd", CrashlyticsHelper.interleave("ab", "cd"));
+        assertEquals("xy", CrashlyticsHelper.interleave("x", "y"));
+        // One shorter is the limit: two shorter is refused, and so is a second string that is
+        // only one longer than the first.
+        assertThrows(IllegalArgumentException.class, () -> CrashlyticsHelper.interleave("abcd", "b"));
+        assertThrows(IllegalArgumentException.class, () -> CrashlyticsHelper.interleave("ab", "xyz"));
+    }
 }
